On the clock screen the description lines under the clock change on their own every 5 seconds, and the user cannot control them. Someone who reads fast has to wait for the next line. Someone who reads slowly loses a line before finishing it and has to wait for the whole cycle to come round again. Tapping the description should show the next line right away, and a long press should bring back the previous line. Either gesture should give the newly shown line a full interval on screen. When the clock screen is not running, the gestures should do nothing.

Today descriptionRunnable is the only thing that moves the description text. On each tick it shows textArray[textIndex], advances textIndex modulo the array length, and posts itself again after 5000 ms. The description view is only fetched into the viewHolder and gets no listener. The reader's only option is to wait. This is a real gap on a screen whose whole point is those short texts, so the fix belongs in this fragment and nowhere else.

I want to reuse the runnable instead of writing a second path that also shows text. A small helper, restartDescriptionCycle, will remove the pending descriptionRunnable from the handler and call its run() directly. That one call shows the line at textIndex, advances the index and posts the next tick after the full interval. The wait therefore restarts from the moment of the tap, and no tick left over from the old schedule can replace the new line early. Calling run() on the click is safe because the Handler is created in a field of the fragment, probably on the main thread. The click runs on that thread too, so it keeps the "one at a time, no locking" rule the handler comment relies on.

The tap listener only needs to call the helper. The long press needs one more step. textIndex always points at the line after the one on screen, so going back one line means stepping two places back. I compute that as (textIndex - 2 + 2 * textArray.length) % textArray.length, which stays non-negative for any index below the length. Then I call the same helper. The long-press listener returns true so that the click listener does not also fire and advance the line again.

I could have pulled the 5000 out of the runnable into a separate "post with delay" call in each listener. But then three places would each have to remember to remove the old callback, show text and repost. Routing everything through run() keeps the schedule in one place. I am also moving the 5000 into a named constant, DESCRIPTION_INTERVAL_MS, so the interval reads the same everywhere it is described. The value stays 5000, so the automatic cadence does not change.

The main edge case is lifecycle. onFragmentStop removes all three callbacks to stop the loops. A tap that reached the listener after that would run descriptionRunnable, which posts itself again and silently restarts a loop on a stopped fragment. I add a descriptionRunning flag. It becomes true in onFragmentStart just before the runnables are posted, and false in onFragmentStop right after the removals. The helper and the long-press listener both return early when it is false. They also return early while textArray is null, the same condition the runnable already guards on, so a tap before the first hourly refresh does nothing. A tap inside the first 100 ms after start simply removes the initial delayed post and runs it immediately, which is harmless.

Here is an example with an array of three lines, line 0 on screen, textIndex 1, and 2 seconds into the wait. Under the present lines nothing happens on a tap, and line 1 appears after the remaining 3 seconds. Under the new lines a tap shows line 1 at once and sets textIndex to 2. Line 2 follows 5 seconds later. A long press in the same starting state computes (1 - 2 + 6) % 3 = 2, shows line 2 (the wrap from line 0 back to the last line) and leaves textIndex at 0. With a single-line array, a long press gives (0 - 2 + 2) % 1 = 0 and just shows that line again, restarting its wait.

There is one quirk around an hour change. updateTimeRunnable resets textIndex to 0 while the screen still shows a line from the previous hour's array. A tap then correctly shows the new hour's first line. A long press at that moment shows the new array's second-to-last line, which I accept because no line from the new array was on screen yet. The hourly refresh logic itself is untouched.

Wiring happens where the description is already fetched in initializeImageBitmap. I keep the returned view and set both listeners there. That method runs on every start and clears the holder first, so the listeners follow the same "set up again on every start" pattern as the flower buttons, and the existing comment in onFragmentStart stays true. Setting a click listener makes the text view clickable. That does not interfere with the flower buttons, which are separate views.

The file header describes the cycling behaviour, so I extend it with a sentence about tap and long press. The comment on the removals in onFragmentStop still holds. The new flag gets its own comment explaining why it exists.

A test should pin down four behaviours. First, clicking the description after start changes its text to the next line and does not add a second pending loop. Second, a long click shows the line before the current one and returns true. Third, after onFragmentStop a click leaves the text and the handler queue unchanged. Fourth, before textArray is filled a click does nothing. The existing dialog confirm path through onClick(DialogInterface, int) is unaffected.

@@ -3,7 +3,9 @@
  * reschedule themselves: the time refreshes every 10 s, the bird bitmaps swap every second, and
  * the description lines cycle every 5 s, until onFragmentStop removes all three. The time runnable
  * swaps the text array and the clock image only when the hour changes, and the description
- * runnable reads that array. Twelve flower buttons show a highlight image while pressed and open
+ * runnable reads that array. Tapping the description shows the next line at once and a long press
+ * shows the previous one; either gives that line a full interval before the cycle moves on.
+ * Twelve flower buttons show a highlight image while pressed and open
  * the channel detail activity with their tag as the clock index. An event dialog keeps appearing
  * on each start until it is confirmed.
  */
@@ -40,6 +42,11 @@
             R.id.flower_button7, R.id.flower_button8, R.id.flower_button9,
             R.id.flower_button10, R.id.flower_button11, R.id.flower_button12};
 
+    /**
+     * How long each description line stays on screen before the next one replaces it.
+     */
+    private static final long DESCRIPTION_INTERVAL_MS = 5000;
+
     private final ViewHolder viewHolder = new ViewHolder();
 
     /**
@@ -56,6 +63,13 @@
      */
     private String[] textArray;
     private int textIndex;
+
+    /**
+     * True between onFragmentStart and onFragmentStop. A tap on the description outside that span
+     * must not run descriptionRunnable, which would post itself again after the removals in
+     * onFragmentStop.
+     */
+    private boolean descriptionRunning;
 
     /**
      * Picks which bird bitmap the next tick shows. It starts false, so the first tick shows
@@ -113,8 +127,30 @@
                 textIndex = (textIndex + 1) % textArray.length;
             }
 
-            handler.postDelayed(this, 5000);
-        }
+            handler.postDelayed(this, DESCRIPTION_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A tap shows the next description line at once instead of waiting for the next tick.
+     */
+    private final View.OnClickListener descriptionClickListener = v -> restartDescriptionCycle();
+
+    /**
+     * A long press goes back to the line before the one on screen. textIndex always points at the
+     * line after the one on screen, so going back means stepping two places, wrapped into the
+     * array.
+     */
+    private final View.OnLongClickListener descriptionLongClickListener = v -> {
+        if (!descriptionRunning || textArray == null) {
+            return false;
+        }
+
+        textIndex = (textIndex - 2 + 2 * textArray.length) % textArray.length;
+        restartDescriptionCycle();
+
+        // Consuming the long press keeps the click listener from also advancing the line.
+        return true;
     };
 
     private final View.OnTouchListener buttonTouchListener = (v, event) -> {
@@ -171,6 +207,7 @@
         // Setting -1 lets the first run of updateTimeRunnable load the text and the image, as long
         // as the current hour is never -1.
         lastHour = -1;
+        descriptionRunning = true;
         handler.post(updateTimeRunnable);
         handler.postDelayed(birdImageSwitchRunnable, 1000);
         // Runs 100 ms after start, after the time runnable posted just before it has had its turn
@@ -196,6 +233,21 @@
         handler.removeCallbacks(updateTimeRunnable);
         handler.removeCallbacks(birdImageSwitchRunnable);
         handler.removeCallbacks(descriptionRunnable);
+        descriptionRunning = false;
+    }
+
+    /**
+     * Shows the line at textIndex now and restarts the wait before the following one. Does nothing
+     * while the fragment is stopped or before the first hourly refresh has filled textArray.
+     */
+    private void restartDescriptionCycle() {
+        if (!descriptionRunning || textArray == null) {
+            return;
+        }
+
+        handler.removeCallbacks(descriptionRunnable);
+        // run() shows the line, advances textIndex and posts itself again after the full interval.
+        descriptionRunnable.run();
     }
 
     private void initializeImageBitmap(View rootView) {
@@ -243,7 +295,9 @@
         viewHolder.fetchView(rootView, R.id.bird_imageview);
         viewHolder.setImageBitmap(R.id.bird_imageview, birdBitmap1);
 
-        viewHolder.fetchView(rootView, R.id.description);
+        View description = viewHolder.fetchView(rootView, R.id.description);
+        description.setOnClickListener(descriptionClickListener);
+        description.setOnLongClickListener(descriptionLongClickListener);
     }
 
     private void initializeFlowerButtons(View rootView) {
